The log client only tells its listener about failures that happen while the handler is sending the request. Anything that goes wrong with the reply is never reported to the listener's fail callbacks: an unparseable reply, a reply without a head, or a non-success response code. A reply with no head is worse still: it escapes as a NullPointerException instead of a ClientException. Listeners that count or record failed transactions therefore miss most failures. Every failure after sending should reach the same fail callbacks, and a headless reply should be reported as an XML format error.

The listener support in process has three hooks: before, after and fail, each offered in an XmlBean flavour and a plain XML flavour. Today fail is called in exactly one place. That place is the catch around the before callbacks and config.getHandler().process(requestXml). Once the handler has returned a string, none of the remaining failure paths call the listener.

The first such path is parsing. ResponseDocument.Factory.parse throws XmlException, the outer catch turns it into ClientException("Xml format error!", e), and the listener never hears about it. The second path is a business failure. When the head's code does not equal Constants.RESPONSE_CODE_SUCCESS, a ClientBizException is thrown, the outer catch rethrows it unchanged, and again no fail callback runs.

The third path is an outright defect. process reads responseDoc.getResponse().getHead() and then calls responseHead.getRspCode() without checking anything. XmlBeans returns null for an absent optional element, so a reply with no head element makes getRspCode throw a NullPointerException. A document whose response element is missing altogether makes getHead throw one. Neither is caught, so the caller gets an unchecked exception instead of the ClientException that the method signature promises.

I want one rule: every failure between sending the request and returning the body goes to the fail callbacks once, XmlBean flavour first and then XML flavour, just as the handler catch does now. For a listener, a server that answers with an error code is as much a failed transaction as one that cannot be reached. The after comment already treats a business error as not-a-success, and fail is the natural place to report it.

To avoid repeating the instanceof ladder three times, I move it into a small private helper taking the request document, the request XML and the exception. The handler catch calls it in place of its inline block, with the same order and the same arguments. The new paths call it too. The helper checks listener for null itself, as the inline code did.

For the reply, I wrap the parse and the head check in an inner try that catches XmlException. A missing response or head is signalled by throwing a new XmlException("Response head missing![TrCode: ...]"), so a malformed reply and an unreadable reply share one path. The inner catch logs the error with the trade code and the response XML, in the style of the handler catch, notifies the listener, and rethrows the same XmlException.

I rethrow rather than wrapping it in a ClientException there. The outer catch (XmlException e) then keeps doing the conversion to ClientException("Xml format error!", e), so the message and cause that callers see for bad XML stay exactly as they are. That catch also has to stay reachable for the compiler: I cannot be sure that anything else in the try body still declares XmlException, and a catch clause for a checked exception that is never thrown would not compile. Keeping the outer catch as the single converter avoids that trap.

I considered the simpler alternative of putting fail calls into the outer catch blocks. That does not work well. The outer catch for XmlException cannot tell a parse failure from one raised by request building, and at that point requestXml may not even have been assigned. It would also risk calling fail twice for handler failures, if ClientException and its subclass ClientBizException end up in the same handling. Notifying at the point of failure keeps each failure reported exactly once.

For the business error, I build the ClientBizException with the server's code and message as before, pass it to the helper, and then throw it. The caller gets the same exception object, and the listener receives that very object. I update the comment about comparing from the constant side to mention the fail callbacks. I also extend the after comment so it still matches: an empty reply skips both after and fail, while a business error now goes to fail. The class header gets a sentence saying that reply failures reach fail as well.

Two examples. Take LogServiceImpl calling process("300001", body) when the server answers with rspCode "0001". Today the caller gets ClientBizException("0001", errMsg) and the listener sees only the before calls. With the change, the caller gets the same exception, and an XmlBeanListener additionally receives fail(requestDoc, thatException) while an XmlListener receives fail(requestXml, thatException). Now take a reply whose response element has no head. Today the caller gets a NullPointerException at getRspCode. With the change, the caller gets ClientException("Xml format error!") whose cause is XmlException("Response head missing![TrCode: 300001]"), and the listener's fail callbacks receive that XmlException.

Some edge cases stay as they are. A null or empty responseXml still returns null before any parsing, with neither after nor fail called, as the existing comment promises. A success code still produces the after callbacks and returns the body. A missing rspCode inside an existing head is still a business failure, because the comparison starts from the constant; it now also notifies the listener. If a listener's fail callback itself throws, that exception propagates just as it would from the handler catch today. I leave the odd warn-inside-isDebugEnabled alone, since it is outside this task.

Tests should pin down several things with a recording listener that implements both interfaces: both fail calls, in order, for a non-success code; the caller still receiving ClientBizException with the server's code and message; fail and ClientException("Xml format error!") for unparseable XML and for a reply without a head, with no NullPointerException; exactly one pair of fail calls for a handler exception; and no fail or after calls for an empty reply.

@@ -4,7 +4,9 @@
  * XmlEncodeHelper and sends the string through the Config's Handler. The reply is parsed, and its
  * head code must equal Constants.RESPONSE_CODE_SUCCESS before the body is returned. An optional
  * Listener gets before, after or fail callbacks, depending on which listener interfaces it
- * implements. Credentials come from a one-shot per-thread RuntimeConfig override, falling back to
+ * implements. Failures after sending (an unparseable reply, a reply without a head, or a failure
+ * code) reach the fail callbacks as well. Credentials come from a one-shot per-thread
+ * RuntimeConfig override, falling back to
  * Config.
  */
 package com.eltevo.sao.client;
@@ -80,7 +82,8 @@
 				logger.debug("RequestXml:\r\n");
 				logger.debug(requestXml);
 			}
-			// Handler failures are caught, logged, passed to the listener and rethrown.
+			// Handler failures are caught, logged, passed to the listener's fail callbacks and
+			// rethrown. Failures found after the handler returns reach the same callbacks below.
 			String responseXml = null;
 			try {
 				// A listener that implements both interfaces gets both before calls, the XmlBean
@@ -100,14 +103,7 @@
 			} catch (Exception e) {
 				logger.error("Failed to process![TrCode: " + trCode + "]", e);
 				logger.error("RequestXml:\r\n" + requestXml);
-				if (listener != null) {
-					if (listener instanceof XmlBeanListener) {
-						((XmlBeanListener) listener).fail(requestDoc, e);
-					}// end if
-					if (listener instanceof XmlListener) {
-						((XmlListener) listener).fail(requestXml, e);
-					}// end if
-				}
+				this.notifyFail(requestDoc, requestXml, e);
 				throw new ClientException("Failed to process![TrCode: " + trCode + "]", e);
 			}// end try
 			if (logger.isDebugEnabled()) {
@@ -120,25 +116,41 @@
 			if (UtilString.isEmpty(responseXml)) {
 				return null;
 			}// end if
-			ResponseDocument responseDoc = ResponseDocument.Factory
-					.parse(responseXml);
-			ResponseHead responseHead = responseDoc.getResponse().getHead();
+			ResponseDocument responseDoc = null;
+			ResponseHead responseHead = null;
+			// An unreadable reply or one without a head goes to the fail callbacks and is then
+			// rethrown, so the outer catch still reports it as "Xml format error!".
+			try {
+				responseDoc = ResponseDocument.Factory.parse(responseXml);
+				if (responseDoc.getResponse() == null
+						|| responseDoc.getResponse().getHead() == null) {
+					throw new XmlException("Response head missing![TrCode: " + trCode + "]");
+				}// end if
+				responseHead = responseDoc.getResponse().getHead();
+			} catch (XmlException e) {
+				logger.error("Failed to parse response![TrCode: " + trCode + "]", e);
+				logger.error("ResponseXml:\r\n" + responseXml);
+				this.notifyFail(requestDoc, requestXml, e);
+				throw e;
+			}// end try
 			// Comparing from the constant side makes a missing response code count as failure too;
 			// for example, rspCode "0001" and null both raise ClientBizException with the server's
-			// code and message.
+			// code and message, after the listener's fail callbacks have received it.
 			if (!Constants.RESPONSE_CODE_SUCCESS.equals(responseHead
 					.getRspCode())) {
 				if (logger.isDebugEnabled()) {
 					logger.warn("Client processed failure!");
 				}
-				throw new ClientBizException(responseHead.getRspCode(),
-						responseHead.getErrMsg());
+				ClientBizException bizException = new ClientBizException(
+						responseHead.getRspCode(), responseHead.getErrMsg());
+				this.notifyFail(requestDoc, requestXml, bizException);
+				throw bizException;
 			}// end if
 
 			ResponseBody responseBody = responseDoc.getResponse().getBody();
 
 			// After callbacks run only on success; an empty reply, which returns null earlier, or
-			// a business error skips them.
+			// a business error, which goes to the fail callbacks instead, skips them.
 			if (listener != null) {
 				if (listener instanceof XmlBeanListener) {
 					((XmlBeanListener) listener).after(requestDoc, responseDoc);
@@ -157,6 +169,21 @@
 			throw cbe;
 		} catch (XmlException e) {
 			throw new ClientException("Xml format error!", e);
+		}
+	}
+
+	/**
+	 * Passes a failure to the listener's fail callbacks, the XmlBean one first, in the same order
+	 * as the before callbacks.
+	 */
+	private void notifyFail(RequestDocument requestDoc, String requestXml, Exception e) {
+		if (listener != null) {
+			if (listener instanceof XmlBeanListener) {
+				((XmlBeanListener) listener).fail(requestDoc, e);
+			}// end if
+			if (listener instanceof XmlListener) {
+				((XmlListener) listener).fail(requestXml, e);
+			}// end if
 		}
 	}
 
